Tidy up how the animated list decides what to slide and when. One method currently measures the height gained, falls back to the adapter when there is none, picks the view to move and configures the animation. "No target set" is kept as null and resolved only inside the animator call, and the fixed duration is stored separately in every list instance. Separate these concerns so each can be read and changed alone. Nothing visible may change: same distance, duration, animated view and adapter fallback, and passing null as the target must still animate the list itself.

animateTranslation does two jobs today. It decides whether the list has grown, and it also builds, configures and starts the animator. The decision comes first as an early return with a second condition nested inside it, so the growing case, which is the reason the method exists, sits below the exit as the leftover path. I want the method to read as one choice: growth leads to a slide, and no growth leads to the adapter's final list.

The second awkward spot is the target. animateTarget starts as null and setAnimateTarget stores whatever it receives, so null means "the list itself". That meaning appears only in a ternary squeezed into the first argument of ObjectAnimator.ofFloat. Someone reading the field or the setter gets no hint of it, and any further use of the field would have to repeat the same check.

The cure is to settle the default where the value enters. The field starts out as this, and the setter turns a null argument into this, so the field is never null once construction is complete. An initializer that refers to this is legal here, and the two listener fields beside it already pass this to their constructors. A small accessor that resolves null on each read would also work, but it would leave the raw field available for misuse and add a method only to hide a state I can simply avoid.

For the decision itself, I keep the name disToAdd and turn the test round to disToAdd > 0, which is the exact complement of the present disToAdd <= 0 for an int. The other branch becomes an else-if on adapter being non-null, so a list without an adapter still does nothing when it has not grown. The animator work moves into a private startTranslation that takes the distance. That keeps animateTranslation's name and signature as they are, which matters because LayoutChangeListener calls it on the list it holds.

Ordering needs some care. At present lastHeight is updated after the animator object is created but before start. In the new shape it is updated just before startTranslation is called, so it is still in place by the time start runs and the animator listener can be notified. Creating the animator does not read lastHeight, so the slightly earlier assignment makes no difference. Setting the duration before adding the listener is harmless too, since both happen before start.

Take lastHeight 400 and a measured height of 520. The present lines compute 120, pass the early return, create an animation from 120 to 0, store 520 and start it for 300 ms. The new lines compute the same 120, store 520 and start the same animation from 120 to 0 for 300 ms. If the next layout again reports 520, the difference is 0, so both forms call trySortFinalList when an adapter is set. If the list then shrinks to 300, the difference is -220; both take the adapter path again and lastHeight remains 520.

The duration is a final instance field holding the literal 300, so it is declared as per-object state although it never varies. I make it a static constant with a conventional name and a comment giving the unit. The two listener fields are private and get their values in their initializers, so marking them final states what is already intended. I leave the property name as the string "translationY": switching to a typed property object would bring a platform version question into what should be a pure cleanup.

One comment deserves attention. The Chinese remark about starting the next animation only after the current one ends now sits above the lastHeight assignment, which does not enforce that. It relates more closely to the animator listener, which probably maintains the animating flag that others consult; that still has to be checked in the listener itself. I place the remark beside addListener and reword it so it no longer mentions the local variable oa. I do not add a new guard against overlapping animations, because that would change behaviour. The opening comment also gets a sentence about the default target and the new split.

Tests should pin the behaviour that could slip. Growth from 400 to 520 should move the list itself when no target has been set, and a supplied view once one has. Setting a view and then null should return the motion to the list. An unchanged or smaller height should start no animation, leave lastHeight alone and reach the adapter once, or do nothing without an adapter. These need an Android view environment, since they depend on getHeight and a running animator.

@@ -1,6 +1,7 @@
 /*
- * A ListView that slides a target view, or itself, by the height it just gained, using a 300 ms
- * translationY animation. Each layout change calls animateTranslation. lastHeight holds the height
+ * A ListView that slides a target view by the height it just gained, using a 300 ms translationY
+ * animation. The target is the list itself until setAnimateTarget names another view. Each layout
+ * change calls animateTranslation, and startTranslation runs the slide. lastHeight holds the height
  * already animated for, and AnimatorStateListener sets animating around each run. When the height
  * has not grown, the adapter is asked to apply its final list instead.
  */
@@ -19,11 +20,13 @@
  * 
  */
 public class AnimateListView extends ListView {
-	private final int animationDuration = 300;
+	/** 平移动画的时长，单位毫秒。 */
+	private static final int ANIMATION_DURATION = 300;
 
-	private View animateTarget;
-	private OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener(this);
-	private AnimatorListenerAdapter animatorListener = new AnimatorStateListener(this);
+	/** 执行平移动画的视图，默认为ListView自身，不会为null。 */
+	private View animateTarget = this;
+	private final OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener(this);
+	private final AnimatorListenerAdapter animatorListener = new AnimatorStateListener(this);
 	int lastHeight;
 	boolean animating;
 	AnimateListAdapter adapter;
@@ -53,8 +56,13 @@
 		addOnLayoutChangeListener(layoutChangeListener);
 	}
 
+	/**
+	 * 设置执行平移动画的视图。
+	 * 
+	 * @param view 目标视图，为null时使用ListView自身
+	 */
 	public void setAnimateTarget(View view) {
-		animateTarget = view;
+		animateTarget = view == null ? this : view;
 	}
 
 	/**
@@ -62,21 +70,29 @@
 	 */
 	final void animateTranslation() {
 		int height = this.getHeight();
-		// Example: lastHeight 400 and height 520 give disToAdd 120, so the target starts 120 px
+		int disToAdd = height - lastHeight;
+		if (disToAdd > 0) {
+			// Recorded before the slide starts, so the same growth is not animated twice.
+			lastHeight = height;
+			startTranslation(disToAdd);
+		} else if (adapter != null) {
+			adapter.trySortFinalList();
+		}
+	}
+
+	/**
+	 * 让目标视图从下方平移回原位。
+	 * 
+	 * @param distance 起始时向下的偏移量，单位像素
+	 */
+	private void startTranslation(int distance) {
+		// Example: lastHeight 400 and height 520 give distance 120, so the target starts 120 px
 		// lower and moves back to 0.
-		int disToAdd = height - lastHeight;
-		if (disToAdd <= 0) {
-			if (adapter != null)
-				adapter.trySortFinalList();
-			return;
-		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(animateTarget, "translationY", distance, 0);
+		animator.setDuration(ANIMATION_DURATION);
 
-		ObjectAnimator oa = ObjectAnimator.ofFloat(animateTarget == null ? this : animateTarget, "translationY", disToAdd, 0);
-
-		//保证oa对象结束后再开始下一个动画，防止Adapter的内容被同时操作。
-		lastHeight = height;
-		oa.addListener(animatorListener);
-		oa.setDuration(animationDuration);
-		oa.start();
+		//保证当前动画结束后再开始下一个动画，防止Adapter的内容被同时操作。
+		animator.addListener(animatorListener);
+		animator.start();
 	}
 }
